The thermal color scale only works with palettes of exactly 256 colors. A shorter palette fills only the top part of the bar and leaves the rest as zero entries, so the bottom of the scale shows no palette colors. A palette with more than 256 entries makes both palette setters throw an array index exception. Either setter should accept a palette of any length and spread it over the whole bar, still reversed as today. A 256-entry palette must look exactly as it does now, and an empty one must not crash.

Both palette setters build a fixed 256-slot array and write entry i of the input into slot 255 - i. setColors_565 first converts each RGB565 value into a 256-slot temps array and then runs the same reversal. setColors_rgb888 reverses the input directly. The size is never checked. With fewer than 256 entries the loop stops early and the remaining low indices keep their zero value. With more than 256 entries, setColors_565 fails on temps[256] and setColors_rgb888 fails on temp2[-1]. In both cases the caller gets an ArrayIndexOutOfBoundsException.

Today the callers pass the colormap of a color style item or a platform color table. Those are probably 256 entries each, which would explain why nothing has broken yet. But the bar is the only thing that decides how many slots the picker shows, so the palette length should not have to match that number. The bar can adapt the palette to its own resolution.

I want one private helper that takes a palette of any length and returns the reversed 256-slot array. Both setters then call it, so the reversal loop that appears twice today exists only once. I also want a BAR_SIZE constant so that 256 and 255 are not scattered as literals. setColors_565 keeps its conversion loop, but temps is sized to colors.length rather than 256. The converted array is then passed to the helper. setColors_rgb888 reduces to a single call. The public method names and signatures stay the same, so the existing call sites compile unchanged.

The mapping is nearest-neighbor. Slot BAR_SIZE - 1 - i takes colors[i * count / BAR_SIZE], with the product computed in long. For i below 256 the largest source index is 255 * count / 256, which is always below count, so no read goes out of bounds. The write index runs from 255 down to 0. I considered interpolating between neighboring entries channel by channel. That would give smoother gradients when a short palette is stretched, but it would create colors that are not in the palette. Nearest-neighbor keeps the bar showing only real palette colors. It also makes the 256-entry case an exact reversal, with no rounding at all.

For a 256-entry palette, i * 256 / 256 is just i. So slot 255 - i gets colors[i], exactly as before: colors[0] lands at 255 and colors[255] at 0. Callers that pass 256 entries see no difference. For a 128-entry palette the present lines fill slots 255 down to 128 with colors[0] through colors[127] and leave slots 0 to 127 at zero. With the helper, slots 255 and 254 both get colors[0], and so on down to slots 1 and 0, which both get colors[127]. The whole bar carries the palette.

For a 512-entry palette the present code throws as soon as the loop reaches the 257th element. With the helper, slot 255 - i takes colors[2i], so slot 0 gets colors[510] and every other entry is used. An empty array has to be handled separately, both to avoid looking for a source entry that does not exist and to keep today's outcome. Currently it yields an all-zero array, and the helper returns its all-zero array right away when count is 0. A null array still throws a NullPointerException from the for-each or the length access, just as it does now. I leave that alone.

Both javadoc comments describe the old limits: at most 256 entries, and zeros at low indices for shorter input. Those statements become false, so I rewrite them to describe the fitting and point to the helper. The helper gets its own comment stating the index formula and how the 256-entry, shorter, longer and empty cases behave.

A test should pin down four things. First, a 256-entry palette produces exactly the reversed array. Second, a 128-entry palette puts colors[0] into slots 255 and 254 and colors[127] into slots 1 and 0, with no zeros left. Third, a 512-entry palette no longer throws and slot 0 holds colors[510]. Fourth, an empty palette gives 256 zeros. Through setColors_565 the same cases should hold after conversion.

@@ -26,6 +26,8 @@
     private TextView txt_min;
     private ColorPickerView mColorPickerView;
 
+    private static final int BAR_SIZE = 256;
+
     public HotBar(Context context) {
         this.mContext = context;
         initView();
@@ -41,41 +43,44 @@
         if (txt_min != null) txt_min.setText(min);
     }
 
+    /**
+     * Maps a palette of any length onto BAR_SIZE slots in reverse order. Slot BAR_SIZE - 1 - i takes
+     * the entry at i * length / BAR_SIZE, so a 256-entry palette is simply reversed, shorter palettes
+     * repeat entries and longer ones are sampled evenly. An empty palette gives all zeros.
+     */
+    private int[] fitReversed(int[] colors) {
+        int[] out = new int[BAR_SIZE];
+        int count = colors.length;
+        if (count == 0) return out;
+        for (int i = 0; i < BAR_SIZE; i++) {
+            int src = (int) ((long) i * count / BAR_SIZE);
+            out[BAR_SIZE - 1 - i] = colors[src];
+        }
+        return out;
+    }
+
 
     /**
-     * Converts each RGB565 entry to RGB888 with ColorUtil, then writes entry i to slot 255 - i. So
-     * with 256 colors, colors[0] lands at index 255 and colors[255] at index 0. More than 256
-     * entries throws ArrayIndexOutOfBoundsException, and fewer leave zeros at the low indices.
+     * Converts each RGB565 entry to RGB888 with ColorUtil, then fits the result to the 256 slots of
+     * the bar in reverse order, so colors[0] ends up at index 255. Palettes of any length are
+     * accepted; see fitReversed for how shorter or longer palettes are stretched.
      */
     public void setColors_565(int[] colors) {
-        int[] temps = new int[256];
+        int[] temps = new int[colors.length];
         int index2 = 0;
         for (int p : colors) {
             temps[index2] = ColorUtil.RGB565_TO_RGB888(p);
             index2 ++;
         }
-
-        int[] temp2 = new int[256];
-        int index3 = 0;
-        for (int p : temps) {
-            temp2[255-index3] = p;
-            index3 ++;
-        }
-        mColorPickerView.setColors(temp2);
+        mColorPickerView.setColors(fitReversed(temps));
     }
 
     /**
-     * Same reversal without conversion. The input must already be RGB888 and hold at most 256
-     * entries.
+     * Same reversal and fitting without conversion. The input must already be RGB888 and may
+     * have any length.
      */
     public void setColors_rgb888(int[] colors) {
-        int[] temp2 = new int[256];
-        int index3 = 0;
-        for (int p : colors) {
-            temp2[255-index3] = p;
-            index3 ++;
-        }
-        mColorPickerView.setColors(temp2);
+        mColorPickerView.setColors(fitReversed(colors));
     }
 
     public void initView() {
